The endpoint table spells out the same prefixes over and over. Six user endpoints each repeat the context path plus "user/", and five car endpoints repeat it plus "car/". Every mobile web page rebuilds the protocol, host and "/mobile/" path by hand, and most of them also repeat "info/". Moving a section or renaming a path segment means touching every line and hoping none is missed. I would like each section prefix written down once, with every URL value staying exactly what it is today.

The class is a table of string constants. The API endpoints are built from `URL_CONTEXTPATH`, which is `PROTOCOL + HOST + PORT + APP`. Every user endpoint then appends a literal that starts with "user/", and every car endpoint appends one that starts with "car/". The web pages further down skip `URL_CONTEXTPATH` and start again from `PROTOCOL + HOST`, appending "/mobile/info/..." or "/mobile/configure/...". The result is eleven API lines and eleven page lines. Each one restates the prefix of its group, and many wrap over two lines only because the prefix makes them long.

Nothing is broken today. The weakness is that a group's path lives in many literals at once. If the server moves the info pages, or the user controller gets a new base path, a maintainer has to find every literal by eye. One forgotten line would quietly point at the old location. A shared prefix per group makes that a one-line change and leaves each constant showing only what is special about it.

I plan to add four private constants right after `URL_CONTEXTPATH`. The first is a user API prefix built as `URL_CONTEXTPATH + "user/"`, and the second is a car API prefix built as `URL_CONTEXTPATH + "car/"`. The third is a mobile page prefix built as `PROTOCOL + HOST + "/mobile/"`, and the fourth is an info page prefix built on it with "info/". They stay private because they are only building blocks, and I don't want callers to start depending on them. The public names stay as they are.

All of these are compile-time constants made only from other string constants, so the compiler folds them. Their position relative to the static block that fills `CACHE_DIR` does not matter. I still place them directly after `URL_CONTEXTPATH` so a reader meets each prefix before its first use.

For the user group, `URL_USER_REGISTER` becomes the user prefix plus "register". Its value is still "http://www.carsource.example/api/user/register", the same as `URL_CONTEXTPATH + "user/register"` gives now. The same goes for login, order, iosEditProfile, mycollection and editpassword. With the shorter right-hand side each fits on one line, so the two-line wrapping goes away. For the car group, search, ioslists, searchattribute, proposedsearch and special each take the car prefix plus their own segment. The odd spacing in `URL_SPECIAL  =` can go with it, since I am rewriting the line anyway.

On the page side, `URL_INFO_CONTACT` becomes the info prefix plus "contact". It still evaluates to "http://www.carsource.example/mobile/info/contact". `URL_CONFIGURE` is the one page outside "info/", so it takes the mobile prefix plus "configure/index". `URL_INFO_RECOVERY`, which a fragment loads into its WebView and a test compares against the last loaded URL, stays "http://www.carsource.example/mobile/info/recovery". `URL_INFO_FAQ_DETAILS` keeps its trailing "?id=", so callers that append an id get the same address.

One tempting variation is to put `PORT` into the mobile prefix, because the API path includes it and the page URLs do not. Today `PORT` is the empty string, so nothing would change right now. Once someone sets a port, though, the page URLs would move, and that is a behaviour change this cleanup should not make. So the mobile prefix is `PROTOCOL + HOST` exactly as the page lines spell it now. Whether the pages should honour `PORT` is a separate question.

I am also deliberately leaving `URL_MOBILE_ORDERDETAILS` and `URL_CAR_DETAILS` alone. Both are built as `PROTOCOL + HOST + PORT` followed by a fragment that starts with ":/". That gives "http://www.carsource.example:/mobile/user/orderdetail?id=" and "http://www.carsource.example:/evnetix/mobile/car/detail?id=". Neither shares the "/mobile/" prefix as written, and the second one puts another segment in front of "mobile". Forcing them onto the new prefix would change their values. Whether they are correct is a question for the server side, not for this cleanup.

The API group sections that have only one or two members, such as "series/", "info/" and "brand/" under the context path and the lone "sms/sendcode", stay as they are. Giving each of them a private prefix would add nearly as many lines as it saves, and a one-use prefix is no easier to maintain than the literal. The comments next to each constant keep their wording. I am adding short comments in the same language to the new prefixes, so the block still reads like the rest of the file.

Nothing outside the class has to change. Every public field keeps its name, type and value, so `BaseApplication`, `RecyclingFragment` and the activity test compile and behave as before. The cache directory constants are not involved at all.

The existing test only compares `URL_INFO_RECOVERY` with the URL the fragment loaded, so it would pass even if the string itself were wrong. A useful test would assert a literal value for at least one constant from each group: `URL_USER_LOGIN`, `URL_SEARCH`, `URL_CONFIGURE` and `URL_INFO_FAQ_DETAILS`. That would show the prefixes join with exactly one slash at each boundary. Pinning `URL_CONFIGURE` in particular catches the case where it accidentally picks up the "info/" prefix.

@@ -12,6 +12,10 @@
 	public static final String PORT = ""; // PORT
 	public static final String APP = "/api/"; // 应用webapp程序名
 	public static final String URL_CONTEXTPATH = PROTOCOL + HOST + PORT + APP; // 服务访问路径;
+	private static final String URL_API_USER = URL_CONTEXTPATH + "user/"; // 用户接口路径
+	private static final String URL_API_CAR = URL_CONTEXTPATH + "car/"; // 车源接口路径
+	private static final String URL_MOBILE = PROTOCOL + HOST + "/mobile/"; // 移动网页路径
+	private static final String URL_MOBILE_INFO = URL_MOBILE + "info/"; // 移动信息页路径
 
 	public static String CACHE_DIR = "";// 缓存目录
 
@@ -34,24 +38,20 @@
 	/***********************************************/
 
 	/**********************************************************************/
-	public static final String URL_USER_REGISTER = URL_CONTEXTPATH
-			+ "user/register"; // 注册地址
-	public static final String URL_USER_LOGIN = URL_CONTEXTPATH + "user/login"; // 用户登录地址
-	public static final String URL_USER_ORDER = URL_CONTEXTPATH + "user/order"; // 用户订单
-	public static final String URL_USER_IOSEDITPROFILE = URL_CONTEXTPATH
-			+ "user/iosEditProfile"; // ios编辑用户
-	public static final String URL_USER_COLLECTION = URL_CONTEXTPATH
-			+ "user/mycollection"; // 个人收藏
-	public static final String URL_USER_EDITPASSWORD = URL_CONTEXTPATH
-			+ "user/editpassword"; // 编辑密码
+	public static final String URL_USER_REGISTER = URL_API_USER + "register"; // 注册地址
+	public static final String URL_USER_LOGIN = URL_API_USER + "login"; // 用户登录地址
+	public static final String URL_USER_ORDER = URL_API_USER + "order"; // 用户订单
+	public static final String URL_USER_IOSEDITPROFILE = URL_API_USER + "iosEditProfile"; // ios编辑用户
+	public static final String URL_USER_COLLECTION = URL_API_USER + "mycollection"; // 个人收藏
+	public static final String URL_USER_EDITPASSWORD = URL_API_USER + "editpassword"; // 编辑密码
 
 	public static final String URL_SMS_CODE = URL_CONTEXTPATH + "sms/sendcode"; // 获取短信码
 	
 	public static final String URL_BRAND = URL_CONTEXTPATH + "series/brand"; // 厂商-品牌-车系
 	public static final String URL_ROW = URL_CONTEXTPATH + "series/row"; // 地区
 	
-	public static final String URL_SEARCH = URL_CONTEXTPATH + "car/search"; // 综合搜索
-	public static final String URL_IOSLISTS = URL_CONTEXTPATH + "car/ioslists"; // 车源信息
+	public static final String URL_SEARCH = URL_API_CAR + "search"; // 综合搜索
+	public static final String URL_IOSLISTS = URL_API_CAR + "ioslists"; // 车源信息
 	
 	public static final String URL_CAR_NEWS = URL_CONTEXTPATH + "info/news"; // 车现闻
 	public static final String URL_INFO_FAQ = URL_CONTEXTPATH + "info/faq"; // 常见问题
@@ -59,10 +59,10 @@
 	public static final String URL_LETTER = URL_CONTEXTPATH + "brand/letter";
 	public static final String URL_ANDROIDLETTER = URL_CONTEXTPATH + "brand/androidLetter";
 	
-	public static final String URL_ANDROIDSEARCHCHATTRIBUTE = URL_CONTEXTPATH + "car/searchattribute"; // 车源搜索属性
-	public static final String URL_PROPOSEDSEARCH = URL_CONTEXTPATH + "car/proposedsearch";//客户定制车源搜索
+	public static final String URL_ANDROIDSEARCHCHATTRIBUTE = URL_API_CAR + "searchattribute"; // 车源搜索属性
+	public static final String URL_PROPOSEDSEARCH = URL_API_CAR + "proposedsearch";//客户定制车源搜索
 	
-	public static final String URL_SPECIAL  = URL_CONTEXTPATH + "car/special"; // 特价车
+	public static final String URL_SPECIAL = URL_API_CAR + "special"; // 特价车
 	
 	/**********************************************************************/
 	public static final String URL_MOBILE_ORDERDETAILS = PROTOCOL + HOST + PORT
@@ -71,30 +71,19 @@
 	public static final String URL_CAR_DETAILS = PROTOCOL + HOST + PORT
 			+ ":/evnetix/mobile/car/detail?id="; // 车源详情
 	/**********************************************************************/
-	public static final String URL_INFO_CONTACT = PROTOCOL + HOST
-			+ "/mobile/info/contact"; //联系我们
-	public static final String URL_AGREEMENT = PROTOCOL + HOST
-			+ "/mobile/info/agreement";//用户协议
-	public static final String URL_REMITTANCE = PROTOCOL + HOST
-			+ "/mobile/info/remittance";//汇款方式
-	public static final String URL_CONFIGURE = PROTOCOL + HOST
-			+ "/mobile/configure/index";//配置说明
+	public static final String URL_INFO_CONTACT = URL_MOBILE_INFO + "contact"; //联系我们
+	public static final String URL_AGREEMENT = URL_MOBILE_INFO + "agreement";//用户协议
+	public static final String URL_REMITTANCE = URL_MOBILE_INFO + "remittance";//汇款方式
+	public static final String URL_CONFIGURE = URL_MOBILE + "configure/index";//配置说明
 	/**********************************************************************/
-	public static final String URL_INFO_AOUNT = PROTOCOL + HOST
-			+ "/mobile/info/intro"; //关于我们
-	public static final String URL_INFO_PROCEDURES = PROTOCOL + HOST
-			+ "/mobile/info/procedures"; //购车流程
-	public static final String URL_INFO_WARRANTY = PROTOCOL + HOST
-			+ "/mobile/info/warranty"; //质量保证
-	public static final String URL_INFO_PROCESS = PROTOCOL + HOST
-			+ "/mobile/info/process"; //发运流程
-	public static final String URL_INFO_LOAN = PROTOCOL + HOST
-			+ "/mobile/info/loan"; //贷款业务
-	public static final String URL_INFO_RECOVERY = PROTOCOL + HOST
-			+ "/mobile/info/recovery"; //如何收车
+	public static final String URL_INFO_AOUNT = URL_MOBILE_INFO + "intro"; //关于我们
+	public static final String URL_INFO_PROCEDURES = URL_MOBILE_INFO + "procedures"; //购车流程
+	public static final String URL_INFO_WARRANTY = URL_MOBILE_INFO + "warranty"; //质量保证
+	public static final String URL_INFO_PROCESS = URL_MOBILE_INFO + "process"; //发运流程
+	public static final String URL_INFO_LOAN = URL_MOBILE_INFO + "loan"; //贷款业务
+	public static final String URL_INFO_RECOVERY = URL_MOBILE_INFO + "recovery"; //如何收车
 	/**********************************************************************/
-	public static final String URL_INFO_FAQ_DETAILS = PROTOCOL + HOST
-			+ "/mobile/info/faqdetail?id="; //常见问题详情
+	public static final String URL_INFO_FAQ_DETAILS = URL_MOBILE_INFO + "faqdetail?id="; //常见问题详情
 	
 	private Constants() {
 		// to prevent instancing
